The request-path tests repeat the same plumbing in several places. Three callers each write their own wait for "complete". Three listeners are built only to record calls. The dead-server test builds its URL inline and handles the network-failure toast two different ways. The second request in that test, the one with no listener, checks only that some toast appeared. It checks neither the toast's text nor that no callback fired. The tests should read as scenarios, with the shared steps written once. The no-listener case should be held to the same standard as the first request.

The test class drives the whole request path through `GuidePageActivity.getHttp()` and `OkHttp` against a `TestBackend`. It records each listener callback into the shared `calls` list. Almost every interaction follows the same rhythm. Fire a request with a listener from `record(...)`, then block on `TestBackend.await(() -> calls.contains("complete"))`. That lambda appears twice inside `login()` and once more in `abnormalCodeShowsTheAlertWithTheMessage`. Three of the listeners are `record(new ArrayList<>())`, whose result list nobody ever reads. The list exists only so the listener appends to `calls`.

The dead-server test has a second kind of repetition. It opens a `ServerSocket(0)` to grab a free port and closes it. It then concatenates `"http://127.0.0.1:" + port + "/app/app_interface.html"` twice, once for each `post`. The first request waits for a toast and compares its text with `R.string.net_conn_fail`. The second request, made with a `null` listener, only waits for `ShadowToast.getLatestToast() != null`. The comment there claims "no listener: only the toast", but nothing checks either half of that claim. The test passes if a different toast is shown, and it passes if something still writes into `calls`.

I want each shared step stated once, under a name that says what it means. A private `recordCalls()` returns `record(new ArrayList<>())`, so the call sites stop building throwaway lists. A private `awaitComplete()` wraps the "complete" wait. `login()` and the abnormal-code test then read as request, wait, assert. `login()` keeps its `calls.clear()` between the SMS request and the quick login. `answerReachesOnSuccessTypedAndCompletesOnce` depends on `calls` holding exactly `[success, complete]` from the second request, so that clear has to stay where it is.

For the dead server, a static `deadServerUrl()` does the port trick and returns the full URL. The test computes it once into a local and uses it for both posts, which are aimed at the same port today as well. If the port comes back as 54321, today's lines and the new helper both produce `http://127.0.0.1:54321/app/app_interface.html`. Nothing about the target changes. The helper throws `IOException` because `new ServerSocket(0)` does. The test method already declares `throws Exception`, so the only extra requirement is an import of `java.io.IOException`.

The toast handling becomes `awaitNetworkFailureToast()`. It waits for a toast and asserts that its text equals `activity.getString(R.string.net_conn_fail)`. Both requests go through it. For the first request this is exactly what the test does now. For the second it is stricter. A toast with the wrong message now fails where today it passes. That is the sharpening the comment has always promised.

The other half of that comment, "only the toast", I pin down by copying `calls` into `before` right after the first request's assertions. After the null-listener post and its toast, I assert `assertEquals(before, calls)`. A null listener can never append to `calls`. Any new entry would have to come from the first listener firing late or twice, and that is worth catching too. The snapshot is taken after `assertTrue(calls.contains("complete"))`. Since "complete" appears to be the final callback, as the `[error, complete]` order in the abnormal-code test suggests, no late entry from the first request should disturb it.

The abnormal-code test builds a `CheckParkingStatusParams` over four lines. It sets `user_id` from `user.getUserId() + ""`, `session_token` from `user.getSessionToken()`, and `spaces_num` to `"101005"`. I move that into `parkingParams(UserInfo user, String spacesNum)` with exactly those setter calls. The test body then says it checks space `"101005"` for the logged-in user, and the expected alert text about 泊位101005 sits right next to it. The values sent to the backend are identical. For user 1001 they are `"1001"`, that user's token, and `"101005"`.

One tempting alternative is a single generic helper that takes a lambda to fire the request, then awaits "complete" and clears `calls`. It would fold `login()` into two lines. But it would hide the clear, and `answerReaches...` relies on exactly where clearing does and does not happen. Two small helpers keep that visible.

Another option is to keep the `@Before` setup and put the free-port logic into a field. The port only matters to one test, though, and allocating it for every test would be pointless. A static method used by that one test fits better.

Typing needs care. The checkParkingStatus call currently uses the witness `this.<ParkingRule>record(...)`, probably because inference through the nested diamond was not enough. I keep the same witness on the new method as `this.<ParkingRule>recordCalls()`. Then the listener type does not rely on inference through `checkParkingStatus`'s signature. The `getSmsCode` and `OkHttp.post` sites infer their type argument from the parameter type, as `record(new ArrayList<>())` already does there. `post` takes `Result.class` and may well be declared with a raw or generic listener parameter. Either way the inferred listener type is the same one the present expression gets.

Nothing outside this class uses these private helpers. The test method names stay as they are, so runners and filters that refer to them are unaffected. No assertion is dropped or loosened. The success test still checks the phone, the id 1001, and `[success, complete]`. The abnormal-code test still checks `[error, complete]`, that the dialog is showing, and the alert text. The dead-server test gains two checks on its second request.

Going through the null-listener case step by step under the new lines: `ShadowToast.reset()` clears the latest toast. The post to the closed port fails, and `OkHttp` probably shows the `net_conn_fail` toast without touching any listener. `awaitNetworkFailureToast()` returns once the toast exists and its text matches. Finally `calls` still equals `before`, which contains at least `complete` from the first request.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,14 +62,30 @@
         };
     }
 
+    private <T> RequestListener<T> recordCalls() {
+        return record(new ArrayList<>());
+    }
+
+    private void awaitComplete() {
+        TestBackend.await(() -> calls.contains("complete"));
+    }
+
     private UserInfo login() {
-        activity.getHttp().getSmsCode(PHONE, "4", "", "", record(new ArrayList<>()));
-        TestBackend.await(() -> calls.contains("complete"));
+        activity.getHttp().getSmsCode(PHONE, "4", "", "", recordCalls());
+        awaitComplete();
         calls.clear();
         List<Result<UserInfo>> results = new ArrayList<>();
         activity.getHttp().quickLogin(PHONE, server.lastSmsCode(PHONE), record(results));
-        TestBackend.await(() -> calls.contains("complete"));
+        awaitComplete();
         return results.get(0).getResult();
+    }
+
+    private CheckParkingStatusParams parkingParams(UserInfo user, String spacesNum) {
+        CheckParkingStatusParams params = new CheckParkingStatusParams();
+        params.setUser_id(user.getUserId() + "");
+        params.setSession_token(user.getSessionToken());
+        params.setSpaces_num(spacesNum);
+        return params;
     }
 
     @Test
@@ -83,12 +100,8 @@
     public void abnormalCodeShowsTheAlertWithTheMessage() {
         UserInfo user = login();
         calls.clear();
-        CheckParkingStatusParams params = new CheckParkingStatusParams();
-        params.setUser_id(user.getUserId() + "");
-        params.setSession_token(user.getSessionToken());
-        params.setSpaces_num("101005");
-        activity.getHttp().checkParkingStatus(params, this.<ParkingRule>record(new ArrayList<>()));
-        TestBackend.await(() -> calls.contains("complete"));
+        activity.getHttp().checkParkingStatus(parkingParams(user, "101005"), this.<ParkingRule>recordCalls());
+        awaitComplete();
 
         assertEquals("[error, complete]", calls.toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,20 +110,30 @@
         assertEquals("泊位101005已有车辆停放是否呼叫停车场管理员？", content.getText().toString());
     }
 
-    @Test
-    public void deadServerToastsNetworkFailure() throws Exception {
+    private static String deadServerUrl() throws IOException {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        new OkHttp(activity).post("http://127.0.0.1:" + port + "/app/app_interface.html", "{}",
-                record(new ArrayList<>()), Result.class);
+        return "http://127.0.0.1:" + port + "/app/app_interface.html";
+    }
+
+    private void awaitNetworkFailureToast() {
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.net_conn_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deadServerToastsNetworkFailure() throws Exception {
+        String url = deadServerUrl();
+        new OkHttp(activity).post(url, "{}", recordCalls(), Result.class);
+        awaitNetworkFailureToast();
         assertTrue(calls.contains("complete"));
 
+        List<String> before = new ArrayList<>(calls);
         ShadowToast.reset();
-        new OkHttp(activity).post("http://127.0.0.1:" + port + "/app/app_interface.html", "{}", null, Result.class);
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null); // no listener: only the toast
+        new OkHttp(activity).post(url, "{}", null, Result.class);
+        awaitNetworkFailureToast(); // no listener: only the toast
+        assertEquals(before, calls);
     }
 }
